The bit-field setters of the row attribute record do not confine the value they are given to the width of their own field. A flag setter handed 2, or -1, or a reserved setter handed a value wider than its field, also sets bits that belong to neighbouring flags or lie above the field. Today this is only documented as a caveat. Each setter should change only its own bits and store the low bits of the value, the way assigning to a C bit field does. The mask-and-shift logic, now repeated in fourteen accessors, should also live in one place so it cannot drift between fields.

All seven bit fields of this record share the word at offset 8: reserved1 (mask 0xfe00, shift 9), usable (0x100, 8), reserved2 (0xf0, 4), masked (0x8, 3), invalid (0x4, 2), staticHeight (0x2, 1) and selectable (0x1, 0). Each getter reads the word with OSBase.getInt, applies its mask and shifts down. Each setter reads the word, clears its own mask with & ~mask, and ORs in val shifted left by its shift. The shifted val is never masked. The comment above setReserved1 says this plainly: a value wider than the field also sets its neighbours' bits. The record stays sound only if every caller passes exactly 0 or 1 to the flags and an in-range value to the reserved fields.

That is fragile for a flag API. setUsable(2) computes 2<<8 = 0x200. That clears bit 8 through & ~0x100 and then sets bit 9, which is the lowest bit of reserved1. So usable reads back as 0 and reserved1 changes. setSelectable(-1) is worse: -1<<0 is every bit set, and ORing it in turns on every flag and both reserved fields in the word. It also sets whatever lies above the sixteen bits the masks cover, as far as OSBase.setInt writes. These setters all take an int, so passing a truthy non-one value is easy to do by accident.

The fix I want is the one C itself applies to bit-field assignment. The stored value is the value truncated to the field's width, and nothing outside the field is touched. In the setters that means masking the shifted value with the field's own mask before ORing: ((val<<shift) & mask) | (word & ~mask). The masked value can no longer carry a bit outside the mask, so the clear-then-OR pattern finally guarantees the rest of the word is preserved.

I considered a different rule for the one-bit flags: treat any non-zero value as 1. That reads nicely for a flag, but it would make the flags behave differently from the two reserved fields. It would also differ from what the platform's own structure does when a program assigns to these fields natively. Truncation is uniform across all seven fields and easy to state: a field of width n keeps val & (2^n − 1). So setUsable(2) stores 0. That may surprise someone, but it no longer damages reserved1.

Rather than fix fourteen one-liners separately, I am pulling the arithmetic into two private helpers. getBits(offset, mask, shift) reads the word at offset, masks and shifts down. setBits(offset, mask, shift, val) does the masked read-modify-write. Each public accessor then becomes a single call naming its offset constant, mask and shift. The masks and shifts stay next to the accessor they belong to, as they are now, so reading a line still tells you which bits it owns. The helpers are private and the public names and signatures of every accessor stay exactly as they are. Callers that hand this record around as a pointer, such as the rowAttrs accessor on the table type, are unaffected.

The getters return exactly what they return today, because getBits performs the same & mask and >>> shift on the same getInt. For the setters, every input that was already in range gives the same result as before. If val fits the field, (val<<shift) & mask equals val<<shift. Only out-of-range values change behaviour, and only by no longer spilling over. The width and alignment with which OSBase.getInt and setInt touch offset 8 are unchanged. Bits outside the mask are written back with whatever value getInt read, just as they are now.

Some worked values. On the word 0x0105, setMasked(1) today writes 0x8 | (0x0105 & ~0x8) = 0x010D, and it still does, so the existing example comment stays true. setMasked(2) on the same word today writes 0x10 | 0x0105 = 0x0115, which sets reserved2 to 1 and leaves masked at 0. With the helper it writes (0x10 & 0x8) | 0x0105 = 0x0105, so nothing changes. I am adding that case to the example comment because it shows the difference directly. For reserved1, setReserved1(200) today ORs in 200<<9 = 0x19000. getReserved1 then reads (0x19000 & 0xfe00) >>> 9 = 72, but bit 16 has also been set outside the field. With the new lines only 0x9000 is ORed in, which is again 72 (200 & 127), and bit 16 keeps its old value.

The comments have to follow the code. The class header says each setter ORs in the shifted value; it should now say the value is shifted and cut to the field's mask. The reserved1 comment, which warns that wide values reach the neighbours and that the same holds for every setter, becomes false and has to say the opposite. The reserved2 comment can give a concrete truncation: setReserved2(0x13) stores 3. The comment on the shared offset 8 and the getUsable example remain accurate and need no change.

The edge cases are negative values and values that shift past bit 31. Both are handled by the same mask. -1<<9 masked with 0xfe00 is 0xfe00, so setReserved1(-1) stores 127. A huge val whose high bits shift away contributes only whatever lands under the mask. No input can set a bit outside the field any more.

A test should pin down several things. Every getter returns the same value as before across a few words such as 0x0105 and 0xffff. Each setter given an in-range value produces the same word as the old expression. setUsable(2) leaves getReserved1 and getUsable at their prior and zero values respectively. setSelectable(-1) on a zero word yields a word of exactly 0x1. setReserved1(200) followed by getReserved1 yields 72 while every other field still reads 0.

@@ -3,7 +3,7 @@
  * unsigned long data at 4, a set of bit fields packed into the word at 8, and an unsigned short
  * reserved3 at 10. Every bit-field getter reads the word at 8, masks its bits and shifts them
  * down. Every bit-field setter rewrites that whole word, keeping the bits outside its mask and
- * OR-ing in the shifted value.
+ * OR-ing in the value shifted up and cut to its mask, so a setter never changes another field.
  */
 package com.ibm.oti.palmos;
 
@@ -51,6 +51,19 @@
 public static final int reserved3 = 10;
 
 // Accessors
+
+/**
+ * Reads the bit field selected by mask from the word at offset and shifts it down to bit 0.
+ */
+private int getBits(int offset, int mask, int shift) { return (OSBase.getInt(pointer+offset) & mask) >>> shift; }
+
+/**
+ * Rewrites the word at offset so that the bits under mask hold val. val is shifted up and then
+ * cut to mask, so only as many of its low bits as the field is wide are stored, as a C bit-field
+ * assignment would do; the bits outside mask keep their value.
+ */
+private void setBits(int offset, int mask, int shift, int val) { OSBase.setInt(pointer+offset, ((val<<shift) & mask) | (OSBase.getInt(pointer+offset) & ~mask)); }
+
 public void setId(int val) { OSBase.setUShort(pointer+id, val); }
 public int getId() { return OSBase.getUShort(pointer+id); }
 public void setHeight(int val) { OSBase.setShort(pointer+height, val); }
@@ -58,35 +71,37 @@
 public void setData(int val) { OSBase.setULong(pointer+data, val); }
 public int getData() { return OSBase.getULong(pointer+data); }
 /**
- * reserved1 spans bits 9 to 15 (mask 0xfe00), so it holds 0 to 127. val is shifted but not masked,
- * so a value wider than its field also sets its neighbours' bits; the same holds for every
- * bit-field setter below.
+ * reserved1 spans bits 9 to 15 (mask 0xfe00), so it holds 0 to 127. val is shifted and then
+ * masked, so only its low seven bits are stored (setReserved1(200) stores 72) and a wider value
+ * never reaches its neighbours' bits; every bit-field setter below keeps to its own mask the
+ * same way.
  */
-public void setReserved1(int val) { OSBase.setInt(pointer+reserved1, (val<<9) | (OSBase.getInt(pointer+reserved1) & ~0xfe00)); }
-public int getReserved1() { return (OSBase.getInt(pointer+reserved1) & 0xfe00) >>> 9; }
-public void setUsable(int val) { OSBase.setInt(pointer+usable, (val<<8) | (OSBase.getInt(pointer+usable) & ~0x100)); }
+public void setReserved1(int val) { setBits(reserved1, 0xfe00, 9, val); }
+public int getReserved1() { return getBits(reserved1, 0xfe00, 9); }
+public void setUsable(int val) { setBits(usable, 0x100, 8, val); }
 /**
  * Example: with the word 0x0105, getUsable gives (0x0105 & 0x100) >>> 8 = 1, getInvalid gives 1
  * and getMasked gives 0.
  */
-public int getUsable() { return (OSBase.getInt(pointer+usable) & 0x100) >>> 8; }
+public int getUsable() { return getBits(usable, 0x100, 8); }
 /**
- * reserved2 spans bits 4 to 7 (mask 0xf0), so it holds 0 to 15.
+ * reserved2 spans bits 4 to 7 (mask 0xf0), so it holds 0 to 15; setReserved2(0x13) stores 3.
  */
-public void setReserved2(int val) { OSBase.setInt(pointer+reserved2, (val<<4) | (OSBase.getInt(pointer+reserved2) & ~0xf0)); }
-public int getReserved2() { return (OSBase.getInt(pointer+reserved2) & 0xf0) >>> 4; }
+public void setReserved2(int val) { setBits(reserved2, 0xf0, 4, val); }
+public int getReserved2() { return getBits(reserved2, 0xf0, 4); }
 /**
  * Example: setMasked(1) on 0x0105 writes 0x8 | (0x0105 & ~0x8) = 0x010D, which leaves usable,
- * invalid and selectable set.
+ * invalid and selectable set. setMasked(2) on 0x0105 writes (0x10 & 0x8) | 0x0105 = 0x0105, so
+ * reserved2 stays 0 and masked stays 0.
  */
-public void setMasked(int val) { OSBase.setInt(pointer+masked, (val<<3) | (OSBase.getInt(pointer+masked) & ~0x8)); }
-public int getMasked() { return (OSBase.getInt(pointer+masked) & 0x8) >>> 3; }
-public void setInvalid(int val) { OSBase.setInt(pointer+invalid, (val<<2) | (OSBase.getInt(pointer+invalid) & ~0x4)); }
-public int getInvalid() { return (OSBase.getInt(pointer+invalid) & 0x4) >>> 2; }
-public void setStaticHeight(int val) { OSBase.setInt(pointer+staticHeight, (val<<1) | (OSBase.getInt(pointer+staticHeight) & ~0x2)); }
-public int getStaticHeight() { return (OSBase.getInt(pointer+staticHeight) & 0x2) >>> 1; }
-public void setSelectable(int val) { OSBase.setInt(pointer+selectable, (val<<0) | (OSBase.getInt(pointer+selectable) & ~0x1)); }
-public int getSelectable() { return (OSBase.getInt(pointer+selectable) & 0x1) >>> 0; }
+public void setMasked(int val) { setBits(masked, 0x8, 3, val); }
+public int getMasked() { return getBits(masked, 0x8, 3); }
+public void setInvalid(int val) { setBits(invalid, 0x4, 2, val); }
+public int getInvalid() { return getBits(invalid, 0x4, 2); }
+public void setStaticHeight(int val) { setBits(staticHeight, 0x2, 1, val); }
+public int getStaticHeight() { return getBits(staticHeight, 0x2, 1); }
+public void setSelectable(int val) { setBits(selectable, 0x1, 0, val); }
+public int getSelectable() { return getBits(selectable, 0x1, 0); }
 public void setReserved3(int val) { OSBase.setUShort(pointer+reserved3, val); }
 public int getReserved3() { return OSBase.getUShort(pointer+reserved3); }
 }
